The order in which findMatching returns resource classes depends only on which key happened to be used first. Code that registers its entries later has no way to have them come ahead of earlier ones, even when its key should win. Let callers say which keys are to be searched first, and in what order among themselves, whether or not those keys have been used yet. Keys nobody names should follow in first-use order, as now, and a hub where no preference is stated must give the same results as today.

findMatching walks this.keys from front to back, and its comment says that each matching class is added once, in key order. That order is the order in which keys were first passed to getListFor, because the first use of a key is what records it. The position of a class in the result is therefore a side effect of start-up order.

For a caller that takes the first class as the best candidate, that matters. A component that sets itself up late can add entries under its own key, but its classes always come after everything recorded earlier. The only remedies today are to call getListFor early, purely to claim a place, or to reach into the public keys field and reshuffle it. Both are fragile, and the second bypasses the synchronized methods.

The smallest thing that answers the need is a stated preference: a list of keys, most preferred first, that the search honours before falling back to first-use order. I add setPreferredKeys for this, holding its own copy in a private field that starts out empty. With nothing preferred, the search order is simply the recorded keys in their recorded order, so a hub that never hears of the feature returns what it returns now.

The obvious alternative is to reorder this.keys itself when a preference is given. I decide against it for two reasons. A key that is preferred before its first use would have to be inserted into keys early, or else remembered somewhere anyway. And once the list is reshuffled, the first-use order is gone, so a caller could not withdraw a preference and get the old order back. Keeping keys as the plain record and working out the order at search time avoids both problems.

It also leaves the meaning of the two Object fields alone. CreditNote builds the hub with the activity form and reads the activity from keys and the application object from valuesByKey, so those fields have to keep their names, types and contents. The new field sits beside them with an inline initialiser, which means no constructor has to change.

The order comes from a small private helper, searchOrder. It first takes the preferred keys that have actually been recorded, then appends every recorded key that is not in the result yet. findMatching loops over that list instead of over this.keys, and the lookup of entries and the null check that follow stay as they are. The helper uses contains on short lists, as getListFor already does with the key list. I expect a hub to hold a handful of keys, so a set would probably gain nothing worth an extra import.

Take a hub where getListFor is first called with "a" and then with "b". Under "a" there is an entry with dataClass CharSequence and resourceClass Integer, and under "b" one with CharSequence and Long. findMatching(String.class, Object.class) gives Integer, Long under the present lines, and still does under the new ones if no preference is set. After setPreferredKeys with the single key "b", searchOrder returns "b", "a", and the result becomes Long, Integer. If "a" holds Long and then Integer while "b" holds only Integer, today's result is Long, Integer. Preferring "b" gives Integer, Long, because the class keeps the place where it is first met and is not added a second time.

The awkward inputs are keys that are unknown or repeated. With the same two recorded keys, a preference of "b", "c", "b" yields "b", "a": the second "b" is dropped and "c" is left out because it has no entries yet. Once getListFor is called with "c", the next search uses "b", "c", "a" without any further call to setPreferredKeys. That is why unknown keys are skipped at search time and not rejected or recorded when the preference is given. Recording them there would make keys claim that a key had been used when it had not.

setPreferredKeys replaces the earlier choice as a whole. Merging successive calls would need rules about which call wins, and passing an empty list is a clear way back to first-use order. It copies the list it is given, so a caller that goes on editing its own list does not silently alter later searches. The method is synchronized like getListFor and findMatching, so a search runs with either the old preference or the new one throughout. searchOrder needs no lock of its own, since it is private and only findMatching calls it.

Some comments have to move with this. The one inside findMatching promises key order, which now holds only when nothing is preferred, so it should speak of search order. The description of getListFor should say that first use decides the place of a key unless a preference overrides it. The note at the top of the class explains which methods suit which constructor. setPreferredKeys casts neither field, so it would not fail on a hub built from views or an activity, but it would have no purpose there, and the note should say so.

A test should pin down the unchanged order when no preference is set, the swapped order in the "a" and "b" example, and the single appearance of a class found under both keys. It should also cover a key preferred before its first use, a repeated key, the return to first-use order after an empty list, and a caller changing its list after handing it over. After a search with a preference set, keys itself should still read "a", "b".

@@ -1,7 +1,9 @@
 /*
  * Uses two Object fields whose meaning depends on the constructor: a key list with a list for each
  * key, two views, or an activity with its application object. getListFor and findMatching cast the
- * fields to ArrayList and HashMap, so they need the no-argument form. voidCreditNote needs the
+ * fields to ArrayList and HashMap, so they need the no-argument form. setPreferredKeys casts
+ * neither field, but it only steers findMatching, so it has no purpose in the other forms.
+ * voidCreditNote needs the
  * activity form.
  */
 package app.data;
@@ -25,6 +27,12 @@
    public final Object keys;
    public final Object valuesByKey;
 
+   /**
+    * Keys that findMatching visits before all others, most preferred first. It may name keys that
+    * are not recorded yet, and it never changes the order of the key list itself.
+    */
+   private List<String> preferredKeys = new ArrayList<>();
+
    public EventHub() {
       this.keys = new ArrayList();
       this.valuesByKey = new HashMap();
@@ -42,7 +50,8 @@
 
    /**
     * The first use of a key records it and creates its empty list; later calls return that same
-    * list.
+    * list. The order of first use is also the order in which findMatching visits the keys, unless
+    * setPreferredKeys puts some of them ahead.
     */
    public synchronized List getListFor(String key) {
       if (!((ArrayList)this.keys).contains(key)) {
@@ -58,9 +67,19 @@
       return list;
    }
 
+   /**
+    * Names the keys that findMatching visits before all others, most preferred first. Each call
+    * replaces the earlier choice, and an empty list goes back to plain first-use order. A key may
+    * be named before getListFor has recorded it; it takes its place once it is recorded.
+    */
+   public synchronized void setPreferredKeys(List<String> preferred) {
+      // Copied, so that later changes to the caller's list do not alter the search order.
+      this.preferredKeys = new ArrayList<>(preferred);
+   }
+
    public synchronized ArrayList findMatching(Class dataClass, Class resourceClass) {
       ArrayList result = new ArrayList();
-      for (String key : (ArrayList<String>)this.keys) {
+      for (String key : this.searchOrder()) {
          List entries = (List)((HashMap)this.valuesByKey).get(key);
          if (entries == null) {
             continue;
@@ -69,7 +88,7 @@
          for (RegistryKey entry : (List<RegistryKey>)entries) {
             // An entry matches when its dataClass is a supertype of dataClass and its
             // resourceClass is a subtype of resourceClass. Each matching class is added once, in
-            // key order.
+            // search order: preferred keys first, then the others by first use.
             if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
                result.add(entry.resourceClass);
             }
@@ -77,6 +96,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns every recorded key once: the preferred ones in their given order, then the rest in
+    * the order of first use. Called only while the lock of this object is held.
+    */
+   private ArrayList<String> searchOrder() {
+      ArrayList<String> recorded = (ArrayList<String>)this.keys;
+      ArrayList<String> order = new ArrayList<>(recorded.size());
+      for (String key : this.preferredKeys) {
+         // A preferred key that is not recorded yet has no entries, so it is left out for now.
+         if (recorded.contains(key) && !order.contains(key)) {
+            order.add(key);
+         }
+      }
+
+      for (String key : recorded) {
+         if (!order.contains(key)) {
+            order.add(key);
+         }
+      }
+
+      return order;
    }
 
    public boolean voidCreditNote(int invoiceNumber, String invoicePrefix, double amount) {
